The tables list of the export criteria dialog can only be checked one row at a time. On a database with dozens of tables, exporting all of them, or going back to exporting the query after checking many tables, means clicking every check box by hand. The panel should offer a way to check all listed tables, and one to uncheck them all, in a single action. The export's source and table list must follow as they do now. These actions should be unavailable while the list is empty, before any tables are loaded or after it is reset.

The panel wraps a `CheckboxTableViewer` inside a "Tables" group and keeps two views of the same state in step. One is the viewer's check marks. The other is the `selected` flag on each `TableItem`. A check state listener copies each user click into `TableItem.setSelected`, and `loadData` sets both the flag and the check mark for every item it lists. Everything the export reads comes from the viewer's checked elements. `getSelectedItems` copies them, `getSelectedTables` maps them to names, and `getSourceSelection` returns `ExportSource.TABLES` when at least one is checked and `ExportSource.QUERY` otherwise.

The only way to change the checked set is the per-row click. Nothing is wrong with that for a few tables. For a large schema it is tedious, and because checking anything at all flips the source from the query to the tables, a user who wants the query back has to find and clear every checked row. A pair of "select all" and "deselect all" buttons under the list is the usual answer, and it fits this panel's single job.

The important detail is that `CheckboxTableViewer` does not fire its check state listeners when check marks are changed in code. If I only told the viewer to check everything, the viewer's marks would change but the `TableItem` flags would not. Those flags matter. `loadData` reads `item.isSelected()` to decide what to check on a later load, and the dialog hands the items from `getSelectedItems` back to the exporter, which probably reads the flag too. So the bulk action has to do what the listener does for a click, for every item: set the flag and set the check mark. I will put this in one method, `setAllChecked(boolean)`. It loops over the listed items and calls `item.setSelected(checked)` and `viewer.setChecked(item, checked)`, the same pair `loadData` already uses. I am deliberately not using the viewer's own all-at-once setter, because that would touch only the marks.

To loop over the listed items I need them. Today the list exists only as a local variable in `loadData`, handed to `viewer.setInput`. I could read `viewer.getInput()` back and cast it, but that would mean an unchecked cast of an `Object` at each use. Turning the local into a field `items` is simpler. `loadData` assigns the new list to the field instead of declaring a local, and `reset` assigns a fresh empty list and passes that same list to `setInput`. The field starts as an empty list, so it is never null, even before the first load.

The buttons go in a small two-column composite between the table and the optional single-file check box. I use a `GridLayout` with zero margins so the row lines up with the table's left edge. Both buttons get equal width through `makeColumnsEqualWidth`. Each button calls `setAllChecked` from a lambda passed to `addListener(SWT.Selection, ...)`. That needs no new import, because the listener type is inferred and `SWT`, `Composite`, `GridLayout` and `GridData` are already imported. The labels go through the translator like the group title and the single-file label, using the keys "Select_all" and "Deselect_all". Those keys still have to be added to the message bundles. I keep the buttons in final fields, next to `singleFileButton`, because they need to be enabled and disabled later.

The buttons only make sense when the list has rows, so a private `updateButtons` enables both when `items` is non-empty and disables them otherwise. The constructor calls it once, when the list is still empty, so both buttons start disabled. The end of `loadData` and `reset` call it too. `refresh` leaves the input unchanged, so it needs no call. Calling `updateButtons` from the constructor is safe because field initializers run before the constructor body, so `items` is already the empty list, and both buttons are assigned by then.

There are a couple of edge cases. Under the single selection style the dialog uses, selection and checking are independent, so checking every row is still fine. If `loadData` receives loaded items that are not in `allTables`, it appends them to the list, so they are part of `items` and the buttons cover them as well. Clicking "select all" twice is harmless, because both the flag and the mark simply stay true.

Here is an example. Say `loadData(null, [A, B, C])` lists three names and none of them is selected. Today `getSourceSelection()` returns `QUERY` and `getSelectedTables()` returns an empty list. The user must click A, B and C to get `TABLES` with [A, B, C]. With the buttons, one click on "select all" leaves all three checked and flagged. `getSourceSelection()` then returns `TABLES` and `getSelectedTables()` returns [A, B, C], in list order. A click on "deselect all" brings back `QUERY` and an empty list, and on the next `loadData` with the same items none of them comes back checked, because their flags are now false.

Second example: after `reset()` the list is empty. Today nothing else changes. With the buttons, both become disabled, and `setAllChecked` on the empty field does nothing. A following `loadData` with any tables enables them again.

No caller has to change. The constructor signature, `setListener`, `isSingleFile`, and all getters keep their results for the same checks. A test should check several things. After `loadData` with a few unchecked items, `setAllChecked(true)` makes `getSelectedItems` return all of them, each with `isSelected()` true, and `getSourceSelection` return `TABLES`. `setAllChecked(false)` gives the reverse. The buttons are disabled after construction and after `reset`, and enabled after a non-empty load.

@@ -44,6 +44,21 @@
    * The option that writes all tables to one file, <code>null</code> when not shown.
    */
   private final Button singleFileButton;
+
+  /**
+   * The button that checks all the tables.
+   */
+  private final Button selectAllButton;
+
+  /**
+   * The button that unchecks all the tables.
+   */
+  private final Button deselectAllButton;
+
+  /**
+   * The tables listed.
+   */
+  private List<TableItem> items = new ArrayList<TableItem>();
 
   /**
    * The exporter the panel works for.
@@ -68,6 +83,21 @@
     viewer.setContentProvider(ArrayContentProvider.getInstance());
     viewer.setLabelProvider(new LabelProvider());
     viewer.addCheckStateListener(event -> ((TableItem) event.getElement()).setSelected(event.getChecked()));
+    Composite buttons = new Composite(group, SWT.NONE);
+    GridLayout buttonsLayout = new GridLayout(2, true);
+    buttonsLayout.marginWidth = 0;
+    buttonsLayout.marginHeight = 0;
+    buttons.setLayout(buttonsLayout);
+    buttons.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+    selectAllButton = new Button(buttons, SWT.PUSH);
+    selectAllButton.setText(translator.getString("Select_all"));
+    selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    selectAllButton.addListener(SWT.Selection, event -> setAllChecked(true));
+    deselectAllButton = new Button(buttons, SWT.PUSH);
+    deselectAllButton.setText(translator.getString("Deselect_all"));
+    deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    deselectAllButton.addListener(SWT.Selection, event -> setAllChecked(false));
+    updateButtons();
     if (showSingleFile) {
       singleFileButton = new Button(group, SWT.CHECK);
       singleFileButton.setText(translator.getString("Export_to_a_single_file"));
@@ -117,6 +147,27 @@
   }
 
   /**
+   * Checks or unchecks all the listed tables.
+   *
+   * @param checked <code>true</code> to check all the tables, <code>false</code> to uncheck them.
+   */
+  public void setAllChecked(boolean checked) {
+    for (TableItem item : items) {
+      item.setSelected(checked);
+      viewer.setChecked(item, checked);
+    }
+  }
+
+  /**
+   * Enables the buttons that check or uncheck all the tables only when tables are listed.
+   */
+  private void updateButtons() {
+    boolean hasTables = !items.isEmpty();
+    selectAllButton.setEnabled(hasTables);
+    deselectAllButton.setEnabled(hasTables);
+  }
+
+  /**
    * Shows the tables again.
    */
   public void refresh() {
@@ -130,7 +181,7 @@
    * @param allTables All the tables (table items or names).
    */
   public void loadData(TableItem[] loaded, List<?> allTables) {
-    List<TableItem> items = new ArrayList<TableItem>();
+    items = new ArrayList<TableItem>();
     if (allTables != null) {
       for (Object table : allTables) {
         items.add(table instanceof TableItem ? (TableItem) table : new TableItem(String.valueOf(table)));
@@ -148,12 +199,15 @@
       item.setSelected(on);
       viewer.setChecked(item, on);
     }
+    updateButtons();
   }
 
   /**
    * Empties the list.
    */
   public void reset() {
-    viewer.setInput(new ArrayList<TableItem>());
+    items = new ArrayList<TableItem>();
+    viewer.setInput(items);
+    updateButtons();
   }
 }
